The reaction row always draws an item for every reaction count it is given, so a post with many kinds of reaction gets a long row in which rarely used ones take as much room as popular ones. Let whoever builds the row optionally cap how many items it draws. When the cap bites, the items with the highest counts stay, ties go to the earlier entry, and what remains keeps the order of the supplied list. A cap below one should be rejected with an IllegalArgumentException. Rows built without a cap must look exactly as they do today.

Today ReactionCountsContent takes a list and a click handler, and the drawing loop walks this.reactionCounts directly. Each entry goes through the loop body whatever its count is, so the length of the row is decided entirely by the length of the list. There is no way to say that a narrow place only has room for a few items.

A caller could trim the list before passing it in, but then every caller that wants a short row has to repeat the same ranking and decide the same questions about ties and order. Those are display decisions, and this class is the one that turns counts into a row. I therefore put the cap here, as a third constructor argument called maxVisibleItems. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction keeps compiling and means no cap.

The simplest cap would be to stop the loop after a number of entries. That is only right if the list already arrives sorted by count, and nothing in the constructor or the loop promises that. With counts 5, 0, 12, 1, 3 and a cap of 3, stopping early would draw 5, 0, 12 and drop the 3 in favour of a zero. Ranking by count first gives 5, 12, 3, which is what somebody limiting the row would expect.

Ranking raises the question of drawing order. I could draw the items from highest to lowest, but an uncapped row follows the list, and a row that switches to another order once it has one entry too many would be confusing. So the ranking only decides which entries survive, and the survivors are drawn in list order. To do that I sort positions rather than the entries themselves: sort the positions by descending count, keep the first maxVisibleItems, sort those back into ascending order, and collect the entries. This also avoids relying on how ReactionCount compares for equality, which a filter based on retainAll would do.

Ties come out predictably because Collections.sort is stable and the positions start in ascending order. For counts 4, 2, 2, 7 with a cap of 3, the ranked positions are 3, 0, 1, 2. The first three are kept and become 0, 1, 3 after the second sort, so the row shows 4, the first 2, and 7. Under the present loop the same list draws all four.

When the list is no longer than the cap, the helper returns the list itself. That covers the default, since no list can exceed Integer.MAX_VALUE in size, and it means uncapped rows go over the same object in the same order with no copying. Entries with a count of zero are still drawn if they fit, because hiding them would be a separate decision. I do the selection when drawing rather than in the constructor, so that a list whose contents change after construction is still read afresh, as the loop does now.

A cap of zero would give an empty row and a negative one would fail later inside subList with an unhelpful message. Both are almost certainly mistakes, so the constructor throws an IllegalArgumentException that states the value. I also considered a trailing item summing up the hidden counts, but it would need its own icon, description and click behaviour, so I leave it out. Hidden reactions simply do not appear, and the class comment should say that a limit exists.

Tests should pin down the two examples above, a list exactly as long as the cap, a cap of 1, and the rejection of 0 and of a negative value. One more should build the row with two arguments and check that every entry is drawn in list order. It is also worth checking on a live row that clicks still report the right kind after a change in counts swaps one visible item for another.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one icon-and-count item per reaction count, each with a content
- * description and a click callback that reports that reaction kind.
+ * description and a click callback that reports that reaction kind. An optional limit keeps only
+ * the items with the highest counts, still drawn in the order of the given list.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 
 import com.dalnoren.sdk.domain.model.OctopusItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,10 +22,39 @@
 
     public final List<OctopusItem.ReactionCount> reactionCounts;
     public final Function1<OctopusItem.Reaction.Kind, Unit> onReactionClick;
+    public final int maxVisibleItems;
 
     public ReactionCountsContent(List<OctopusItem.ReactionCount> reactionCounts, Function1<? super OctopusItem.Reaction.Kind, Unit> onReactionClick) {
+        this(reactionCounts, onReactionClick, Integer.MAX_VALUE);
+    }
+
+    public ReactionCountsContent(List<OctopusItem.ReactionCount> reactionCounts, Function1<? super OctopusItem.Reaction.Kind, Unit> onReactionClick, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
         this.reactionCounts = reactionCounts;
         this.onReactionClick = (Function1<OctopusItem.Reaction.Kind, Unit>) onReactionClick;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    // Picks the entries with the highest counts when there are more than maxVisibleItems. The sort
+    // is stable, so the earlier entry wins a tie, and the picked entries keep their list order.
+    private List<OctopusItem.ReactionCount> visibleReactionCounts() {
+        if (this.reactionCounts.size() <= this.maxVisibleItems) {
+            return this.reactionCounts;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.reactionCounts.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (a, b) -> Integer.compare(this.reactionCounts.get(b).component2(), this.reactionCounts.get(a).component2()));
+        List<Integer> kept = new ArrayList<>(positions.subList(0, this.maxVisibleItems));
+        Collections.sort(kept);
+        List<OctopusItem.ReactionCount> visible = new ArrayList<>();
+        for (int position : kept) {
+            visible.add(this.reactionCounts.get(position));
+        }
+        return visible;
     }
 
     @Override
@@ -35,7 +67,7 @@
         // only when the result is 16 and the composer's k returns true; for example 16 & 17 = 16
         // may skip, but 17 & 17 = 17 always draws.
         if ((intValue & 17) != 16 || !it.k()) {
-            for (OctopusItem.ReactionCount count : this.reactionCounts) {
+            for (OctopusItem.ReactionCount count : visibleReactionCounts()) {
                 OctopusItem.Reaction.Kind kind = count.component1();
                 int totalCount = count.component2();
                 // The content description passes the kind's label and its total count to
